A collection keeps its map features sorted by kind, but anything that reads it as a whole gets everything. The combined feature list, the localized description and the GeoJSON output cannot be limited to, say, only the points, or the points and the polygons. A caller who wants part of a collection has to build a second collection, and adding features to that one changes their owner. Please let callers choose which kinds these three cover, in any combination. Existing calls must keep giving exactly what they give today, including the feature order and the JSON.

The collection already does the sorting that a partial view needs, since points, lines, paths, polygons and multipolygons each have their own list. The readers then throw that distinction away. getAllFeatures appends all five lists to one new list, describe writes a phrase for every kind that is not empty, and toGeoJson starts from whatever getAllFeatures returns. None of the three takes an argument that says which kinds are wanted, so the only choice is everything or nothing.

There are workarounds, but they are poor. A caller can read the public per-kind lists itself, yet it then has to repeat the fixed order and the plural phrases. It can also copy the wanted features into a fresh collection through add, but the file's own header says that each added feature is pointed back at the collection as its owner. Building a temporary collection just to describe or export a few features would therefore take them away from the collection they really belong to. A read should not have that side effect.

What I want is a selection passed with the read. I use an int mask with one flag per kind: KIND_POINTS is 1, KIND_LINES is 2, KIND_PATHS is 4, KIND_POLYGONS is 8 and KIND_MULTI_POLYGONS is 16. KIND_ALL combines the five and so equals 31. Flags suit this because the kinds are a small closed set, the same one the lists spell out, and because any combination has to be possible. A caller writes KIND_POINTS | KIND_POLYGONS and is done.

I considered a separate method for each kind, such as a points-only export. That covers single kinds but not pairs, and across three readers it multiplies quickly. I also considered passing a Class and testing each feature with instanceof. That would work on the merged list, but it sorts again what is already sorted, and if one feature type happened to extend another it could disagree with the list a feature was filed in. Testing a flag per list follows the filing exactly.

A filter stored in a field on the collection would be worse still. The same object is probably shared between a map layer, a list screen and the database code, so a setting made for one of them would silently change what the others read. Keeping the selection as a parameter means that each call stands alone, and there is no state for anybody to reset afterwards.

For the combined list I add getFeatures(int kinds), which checks each flag before appending the matching list and keeps the order points, lines, paths, polygons, multipolygons. getAllFeatures becomes a call to it with KIND_ALL, so its content and order do not move, and it still returns a new list every time. I prefer a new name to an overload here, because asking for all features of some kinds reads oddly. For describe and toGeoJson an overload with the extra parameter reads well.

In describe, each of the five conditions gains the flag test in front of the existing isEmpty check. Take a collection with two points, one path and one polygon. Today describe(context) joins three phrases: the points phrase for 2, the paths phrase for 1 and the polygons phrase for 1. It still does after the change. The new describe(context, KIND_POINTS | KIND_POLYGONS) carries the mask 9, so the path test, 9 & 4, gives 0. The result is the points phrase, the separator and the polygons phrase.

The separator needs no extra care. A kind that is left out never reaches appendSeparated, so there is no empty piece to join, and leaving out the first kind cannot leave a separator in front. If the mask picks only kinds whose lists are empty, the builder is never written to and the result is the empty string, which is what the existing comment already promises for an empty collection. I state that for the narrowed form as well.

For GeoJSON the only line in the body that has to know about the selection is the one that obtains the features. It switches from getAllFeatures() to getFeatures(kinds), and the loop then handles whatever it receives. With the same example collection, toGeoJson() walks four features today and still walks four, while toGeoJson(KIND_PATHS) walks one. If the mask matches nothing, the loop has nothing to visit and the object is still typed as a FeatureCollection, which seems a better answer than null.

Compatibility matters most for that method. ShapeDatabase turns the result of toGeoJson() into a string, probably to save it, so the call without arguments must not shift in any way. It passes KIND_ALL, which selects every list that was read before, in the same order. MapLayer and the route debug overlay call getAllFeatures(), and the shape list screen calls describe with just a context. All of those signatures remain, so none of these callers has to change.

Some edge cases deserve a decision. A mask of 0 picks nothing, giving an empty list and an empty description. Bits above 16 match no list, and I ignore them rather than throw, since a plain & test does that naturally and the documentation can say so. Lines get a flag of their own even though the header says that add never fills that list. The list is public and these three readers include it today, so a KIND_ALL without lines would change their results. getBBox and findById take no selection and keep working on the whole collection, which I note in the header.

A test should first pin the old behaviour: with one feature in each of the five lists, getAllFeatures() and getFeatures(KIND_ALL) return the same five features in the same order. Then each single flag should return just its own feature, and KIND_POLYGONS | KIND_POINTS should return the point before the polygon, showing that the order comes from the lists and not from the way the mask is written. The masks 0 and 32 should both return an empty list. Last, the owner of a feature should be the same object before and after a narrowed read, because avoiding that change is much of the reason for the feature.

@@ -5,6 +5,8 @@
  * until the next add. findById, describe, isEmpty and toGeoJson all read the same per-kind lists.
  * The lines list is never filled by add, and when it is non-empty getBBox and findById report an
  * unsupported case and return null.
+ * getFeatures, describe and toGeoJson can be limited to some kinds with a mask of the KIND_ flags.
+ * getBBox and findById always work on the whole collection.
  */
 package unnamed;
 
@@ -23,6 +25,17 @@
 import kotlin.text.StringsKt;
 
 public final class GeoFeatureCollection {
+    /**
+     * Kind flags for getFeatures, describe and toGeoJson, one per feature list. Combine them with
+     * | to pick several kinds. Bits outside KIND_ALL are ignored, and 0 picks nothing.
+     */
+    public static final int KIND_POINTS = 1;
+    public static final int KIND_LINES = 2;
+    public static final int KIND_PATHS = 4;
+    public static final int KIND_POLYGONS = 8;
+    public static final int KIND_MULTI_POLYGONS = 16;
+    public static final int KIND_ALL = KIND_POINTS | KIND_LINES | KIND_PATHS | KIND_POLYGONS | KIND_MULTI_POLYGONS;
+
     public boolean boundsDirty = true;
     public DbItemRef owner;
     /**
@@ -78,12 +91,30 @@
      * multipolygons. toGeoJson writes features in this order.
      */
     public final ArrayList getAllFeatures() {
+        return getFeatures(KIND_ALL);
+    }
+
+    /**
+     * Like getAllFeatures, but only with the kinds whose flag is set in the mask. The order is the
+     * same whichever kinds are picked, and the features keep their owner.
+     */
+    public final ArrayList getFeatures(int kinds) {
         ArrayList features = new ArrayList();
-        features.addAll(this.points);
-        features.addAll(this.lines);
-        features.addAll(this.paths);
-        features.addAll(this.polygons);
-        features.addAll(this.multiPolygons);
+        if ((kinds & KIND_POINTS) != 0) {
+            features.addAll(this.points);
+        }
+        if ((kinds & KIND_LINES) != 0) {
+            features.addAll(this.lines);
+        }
+        if ((kinds & KIND_PATHS) != 0) {
+            features.addAll(this.paths);
+        }
+        if ((kinds & KIND_POLYGONS) != 0) {
+            features.addAll(this.polygons);
+        }
+        if ((kinds & KIND_MULTI_POLYGONS) != 0) {
+            features.addAll(this.multiPolygons);
+        }
         return features;
     }
 
@@ -182,25 +213,33 @@
      * collection yields "".
      */
     public final String describe(Context context) {
+        return describe(context, KIND_ALL);
+    }
+
+    /**
+     * Like describe(Context), but only with the kinds whose flag is set in the mask. Yields "" when
+     * none of the picked kinds has a feature.
+     */
+    public final String describe(Context context, int kinds) {
         StringBuilder sb = new StringBuilder();
         ArrayList pointList = this.points;
-        if (!pointList.isEmpty()) {
+        if ((kinds & KIND_POINTS) != 0 && !pointList.isEmpty()) {
             appendSeparated(sb, context.getResources().getQuantityString(R.plurals.points, pointList.size(), pointList.size()));
         }
         ArrayList lineList = this.lines;
-        if (!lineList.isEmpty()) {
+        if ((kinds & KIND_LINES) != 0 && !lineList.isEmpty()) {
             appendSeparated(sb, context.getResources().getQuantityString(R.plurals.lines, lineList.size(), lineList.size()));
         }
         ArrayList pathList = this.paths;
-        if (!pathList.isEmpty()) {
+        if ((kinds & KIND_PATHS) != 0 && !pathList.isEmpty()) {
             appendSeparated(sb, context.getResources().getQuantityString(R.plurals.paths, pathList.size(), pathList.size()));
         }
         ArrayList polygonList = this.polygons;
-        if (!polygonList.isEmpty()) {
+        if ((kinds & KIND_POLYGONS) != 0 && !polygonList.isEmpty()) {
             appendSeparated(sb, context.getResources().getQuantityString(R.plurals.polygons, polygonList.size(), polygonList.size()));
         }
         ArrayList multiPolygonList = this.multiPolygons;
-        if (!multiPolygonList.isEmpty()) {
+        if ((kinds & KIND_MULTI_POLYGONS) != 0 && !multiPolygonList.isEmpty()) {
             appendSeparated(sb, context.getResources().getQuantityString(R.plurals.multipolygons, multiPolygonList.size(), multiPolygonList.size()));
         }
         return sb.toString();
@@ -227,12 +266,20 @@
      * description and property map.
      */
     public final JSONObject toGeoJson() {
+        return toGeoJson(KIND_ALL);
+    }
+
+    /**
+     * Like toGeoJson(), but only with the kinds whose flag is set in the mask. The result is a
+     * FeatureCollection even when no feature matches.
+     */
+    public final JSONObject toGeoJson(int kinds) {
         try {
             JSONObject properties;
             JSONObject secJO = new JSONObject();
             secJO.put("type", "FeatureCollection");
             JSONArray jSONArray = new JSONArray();
-            ArrayList features = getAllFeatures();
+            ArrayList features = getFeatures(kinds);
 
             for (Object item : features) {
                 BaseOverlay baseOverlay = (BaseOverlay) item;
